The report screen always loads its top-level list from one fixed menu code unless a parent id is passed. A second entry point that needs a different set of root report menus cannot reuse this screen. It would have to duplicate the activity just to change that code.

Launchers should be able to choose the root menu code when they open the screen. When they give none, or an empty one, the screen should keep loading the current default list. Existing launches, including nested ones that pass a parent id, must behave exactly as they do today.

Today `loadData` has two branches. When `parentId` is not empty it calls `loadSubMenus(parentId, ...)`. Otherwise it calls `loadMenus("1004", ...)` with the code written inline as a literal. `initData` reads only two extras, "title" and "parentId", from the intent. No launcher can influence which root list is fetched. The only knob is `parentId`, and that selects children of a menu rather than a different root. The file's header comment and the `parentId` javadoc both describe the root request as "the fixed code", so the limitation is documented rather than accidental.

What I want is a third, optional extra, "menuCode", that replaces the literal when present. I keep the current code as a named constant, `DEFAULT_MENU_CODE`, and add a `menuCode` field initialised to it. `initData` overwrites the field only when the extra is present and not empty. `loadData` then passes `menuCode` to `loadMenus` instead of the literal. The branch order stays as it is, so a non-empty `parentId` still wins and the sub-menu request is unchanged.

I considered letting callers reuse `parentId` for this purpose, or overloading its meaning based on some prefix. That would make one extra mean two different server requests depending on its content, which is fragile and hard to read. The presenter already has two distinct calls, `loadSubMenus` and `loadMenus`, taking distinct arguments. Mirroring that with two distinct extras is the natural shape.

For launching, the existing `start(Context)` and `start(Context, String, String)` stay untouched. The home menu adapter calls the three-argument form with a title and a stringified id, and that call must keep compiling and keep opening a sub-menu list. I add a four-argument overload that also puts "menuCode". A caller that only wants a different root passes null or "" as `parentId`. `TextUtils.isEmpty` already treats both alike in `loadData`, so that case falls through to the root branch. I do not add a three-argument overload taking a menu code, because it would clash with the existing `(Context, String, String)` signature.

On the fallback: `getStringExtra` returns null when the extra is absent, which is the case for every existing launch. If I assigned that straight to `menuCode`, `loadMenus` would receive null. So I read into a local first and keep `DEFAULT_MENU_CODE` unless the local is non-empty. An explicitly empty string also falls back, which matches how the title extra is handled a few lines below with its "日常数据" default. If `getIntent()` were null, the field simply keeps its initial value, the default code, so that path also behaves as before.

Three examples make the behaviour concrete. An intent with title "日常数据" and no other extras currently ends in `loadMenus("1004", ...)`. With the new lines, `parentId` is null, the "menuCode" extra is null, `menuCode` stays "1004", and the call is again `loadMenus("1004", ...)`. An intent with parentId "" and menuCode "2001" currently ends in `loadMenus("1004", ...)`, because the code ignores the unknown extra. With the new lines it ends in `loadMenus("2001", ...)`. An intent with parentId "57" and menuCode "2001" calls `loadSubMenus("57", ...)` both before and after, since the parent branch is checked first.

Nested navigation needs a thought. When a user drills into a sub-menu, the home menu adapter currently opens a new screen with a parent id and no menu code. That screen only ever uses `loadSubMenus`, so the missing code there is harmless and I do not need to propagate it. `bindModel` and its type-3/type-4 filter are untouched. Whatever list comes back, from either request, is filtered and shown exactly as now.

Comments have to follow the code. The header comment says `loadData` otherwise asks "for the menus under the fixed code". That becomes false, so I rewrite it to mention `menuCode` and its fallback. The `parentId` javadoc says an empty value makes `loadData` request "the fixed-code menu list". I change that to the list under `menuCode`. The new field and the new `start` overload get their own short javadoc explaining precedence and fallback, in the same style as the existing ones.

For tests, the Robolectric test already builds the activity from an intent. The useful cases are those three. First, no extras should keep requesting the default code. Second, an empty parentId with a menu code should request that code. Third, a parentId with a menu code should still take the sub-menu path. A case with an explicitly empty "menuCode" extra should also confirm the fallback to the default rather than an empty code. These probably need the presenter to be observable or stubbed in the existing test setup, which still has to be checked.

Nothing a server or saved state depends on changes. The default request is byte-for-byte the same, the extra names "title" and "parentId" are unchanged, and the new "menuCode" extra is opt-in. The only caller-visible addition is the four-argument `start` overload and the meaning of the new extra.

@@ -2,7 +2,8 @@
  * Shows a list of report menu entries for the current user, fetched through RoleMenuPresenter and
  * shown in a ListView via ReportMenuAdapter. A launcher may pass a title and a parentId. initData
  * reads them, sets the navigation title, then calls loadData. loadData asks for the sub-menus of
- * parentId when one is given, and otherwise for the menus under the fixed code. Either callback
+ * parentId when one is given, and otherwise for the menus under menuCode, which a launcher may
+ * also pass and which falls back to DEFAULT_MENU_CODE when missing or empty. Either callback
  * goes to bindModel, which keeps only entries of type 3 or 4 and switches between the list and the
  * no-data view.
  */
@@ -34,11 +35,21 @@
     private ListView listView;
     private ReportMenuAdapter adapter;
     /**
-     * An empty value means there is no parent, so loadData requests the fixed-code menu list
+     * Root menu code requested when the launcher passes neither a parentId nor a menu code.
+     */
+    private static final String DEFAULT_MENU_CODE = "1004";
+
+    /**
+     * An empty value means there is no parent, so loadData requests the menu list under menuCode
      * instead of sub-menus. initData overwrites it with the intent extra, which may be null;
      * TextUtils.isEmpty treats null and "" alike.
      */
     private String parentId = "";
+    /**
+     * Menu code requested when parentId is empty. initData replaces it with the "menuCode" extra
+     * only when that extra is present and not empty; otherwise it keeps DEFAULT_MENU_CODE.
+     */
+    private String menuCode = DEFAULT_MENU_CODE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, StatisticalReportActivity.class);
@@ -53,6 +64,19 @@
         Intent starter = new Intent(context, StatisticalReportActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("parentId", parentId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with its own root menu code. When parentId is empty the list shows the
+     * menus under menuCode; when parentId is given it still takes precedence and menuCode is not
+     * requested. A null or empty menuCode falls back to the default code.
+     */
+    public static void start(Context context, String title, String parentId, String menuCode) {
+        Intent starter = new Intent(context, StatisticalReportActivity.class);
+        starter.putExtra("title", title);
+        starter.putExtra("parentId", parentId);
+        starter.putExtra("menuCode", menuCode);
         context.startActivity(starter);
     }
 
@@ -85,6 +109,11 @@
     protected void initData() {
         if (getIntent() != null) {
             parentId = getIntent().getStringExtra("parentId");
+            // A missing or empty menu code keeps the default root list.
+            String code = getIntent().getStringExtra("menuCode");
+            if (!TextUtils.isEmpty(code)) {
+                menuCode = code;
+            }
             String title = getIntent().getStringExtra("title");
             // A missing or empty title falls back to the fixed default heading.
             if (!TextUtils.isEmpty(title)) {
@@ -107,7 +136,7 @@
                 }
             });
         } else {
-            new RoleMenuPresenter(this).loadMenus("1004",new RoleMenuPresenter.RoleMenuCallback() {
+            new RoleMenuPresenter(this).loadMenus(menuCode,new RoleMenuPresenter.RoleMenuCallback() {
                 @Override
                 public void onMenusLoaded(UserRoleMenuModel model) {
                     bindModel(model);
